The thumbnail grid adapter is harder to follow than it needs to be. Its getView does four jobs in one block: it inflates a cell and wires up its holder, looks up the holder on reuse, forces the thumbnail height, and loads and logs the preview. The copy loop also casts each list element to Pic twice. Please split the per-cell work into clear, single-purpose steps and remove the duplicate cast. Nothing a caller or user sees should change: the same cells, heights, loaded urls, log lines and getUrls result.

The adapter copies each Pic's preview and full url into two parallel arrays, then draws cells from the previews. The work per cell sits in getView. That method declares a nullable viewHolder, inflates and tags a new cell when convertView is null, and otherwise reads the holder from the tag in an else branch. It then reads the image view's layout params, sets their height to thumbSize behind an inequality check, calls displayImage with previews[position], and logs the same array element. Reading it means keeping all four steps in mind at once, and the step a reader usually cares about, which url ends up in which cell, sits at the bottom.

The duplication is small but real. In fillUrls, the loop evaluates `(Pic) picList.get(i)` twice per index, once for each array. In getView, `previews[position]` is read twice, once to load and once to log. The holder also reaches `viewHolder` through two paths, either assigned in the inflate branch or read from the tag in the else branch. The `if (params.height != thumbSize)` guard adds a branch that does nothing, because assigning a value a field already holds has no effect.

I want getView to show its structure directly. If there is no convertView, inflate a cell. Then take the holder from the tag, fit the thumbnail height, and load the preview. Inflation and holder wiring go into one private method that returns the tagged cell. The height rule goes into a second method, and loading plus logging into a third. All three are private, so nothing outside the class can depend on them.

Once inflation always tags the new cell, the else branch is unnecessary. getView can read the holder from the tag every time, and for a freshly inflated cell the tag is exactly the holder that was just stored. Both paths meet at one line, and the `= null` initialisation disappears with them. I considered keeping the two-path assignment and only moving the inflation body out, but then a helper would have to return both the view and the holder. The tag already carries the holder, so reading it back is simpler.

For the height I am dropping the guard and assigning thumbSize directly on the params object the image view already has, as the old code did. The outcome is the same in both cases. Take a thumbSize of 120 for illustration. A params height of WRAP_CONTENT (-2) becomes 120 under both versions. A params height of 120 stays 120 under both, because the old code skips the assignment and the new code rewrites the same value. The params are still changed in place, only the height is touched, and neither version calls requestLayout, so layout behaviour is identical. The comment about forcing only the height moves onto the new method, where it still holds.

Loading keeps its order: displayImage with the preview url and displayOptions first, then the verbose log with the same tag and the same "url::" prefix. The preview is read once into a local and used for both calls. For previews of {"p0", "p1"} and position 1, the old code loads "p1" and logs "url::p1", and the new code does exactly the same. The comment saying the preview url is loaded rather than the full one moves with the code.

In fillUrls, the loop body casts once into a local `pic` and reads getIcon_preview and getUrl from it. The exception behaviour does not change. If an element at index i is not a Pic, the old code throws ClassCastException while evaluating the right-hand side of the previews assignment, before writing anything at that index. The new code throws at the same cast, before either array is written at that index. In both versions the arrays hold the same partial contents when the constructor fails. The raw List parameter stays as it is. DetailsActivity passes `post.getPics()` straight into the constructor, and I don't want to risk that call site over a generics question that is outside this task.

Everything callers rely on stays the same. The constructor signature is unchanged. getUrls still returns the live urls array, which ImageItemClickListener puts into a bundle. getCount still reports urls.length, and getItem and getItemId still return null and 0. PhotoGridViewHolder is still built with `new PhotoGridViewHolder(this)`, and its imageView and titleView fields are filled the same way, so the holder class needs nothing new. The inflate call keeps the null parent, as before. The class header comment still describes the behaviour correctly.

A few edge cases have the same result as before. A recycled convertView without a PhotoGridViewHolder tag failed before, through a cast or null dereference in the else branch and the imageView access after it, and it fails the same way now. An empty picture list gives zero-length arrays, so getView is never called. A position past the array end throws from previews[position] in the load step, just as the old code threw from the same array read.

No new imports are needed. LayoutInflater, ImageView, TextView, ImageLoader and Log are all used already, and the new methods use them the same way. ViewGroup stays imported because getView's parent parameter and the class's adapter contract still use it. The explicit `ViewGroup.LayoutParams` local goes away in favour of a direct field write on getLayoutParams().

Tests should cover the behaviour that must survive. For a two-Pic list, getCount is 2, and getUrls returns the two full urls in list order, as the same array instance on repeated calls. getView with a null convertView returns a view whose tag is a PhotoGridViewHolder with non-null imageView and titleView. Passing that view back in returns the same instance. After either call, the image view's params height equals the bbs_edit_thumb_size pixel size. With a mocked ImageLoader, position 1 triggers exactly one displayImage call with the second preview url, the supplied options and the holder's image view.

@@ -51,9 +51,9 @@
         previews = new String[picSize];
         urls = new String[picSize];
         for (int i = 0; i < picSize; i++) {
-            previews[i] = ((Pic) picList.get(i)).getIcon_preview();
-            urls[i] = ((Pic) picList.get(i)).getUrl();
-
+            final Pic pic = (Pic) picList.get(i);
+            previews[i] = pic.getIcon_preview();
+            urls[i] = pic.getUrl();
         }
     }
 
@@ -83,26 +83,42 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        PhotoGridViewHolder viewHolder = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.listview_photo_item, null);
-            viewHolder = new PhotoGridViewHolder(this);
-            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.albumImageView);
-            viewHolder.titleView = (TextView) convertView.findViewById(R.id.photoTextView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (PhotoGridViewHolder) convertView.getTag();
+            convertView = inflateCell();
         }
-        ImageView imageView = viewHolder.imageView;
-        final ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // Only the height is forced, and the existing params object is changed in place.
-        if (params.height != thumbSize) {
-            params.height = thumbSize;
-        }
-        // Loads the preview url, not the full one, into the cell with the given display options.
-        imageLoader.displayImage(previews[position], imageView, displayOptions);
-        Log.v("PhotoGridView", "url::" + previews[position]);
+        final PhotoGridViewHolder viewHolder = (PhotoGridViewHolder) convertView.getTag();
+        final ImageView imageView = viewHolder.imageView;
+        fitThumbHeight(imageView);
+        loadPreview(position, imageView);
         return convertView;
     }
 
+    /**
+     * Inflates a new cell and tags it with a holder for its image and title views.
+     */
+    private View inflateCell() {
+        final View cell = LayoutInflater.from(context).inflate(R.layout.listview_photo_item, null);
+        final PhotoGridViewHolder viewHolder = new PhotoGridViewHolder(this);
+        viewHolder.imageView = (ImageView) cell.findViewById(R.id.albumImageView);
+        viewHolder.titleView = (TextView) cell.findViewById(R.id.photoTextView);
+        cell.setTag(viewHolder);
+        return cell;
+    }
+
+    /**
+     * Only the height is forced, and the existing params object is changed in place.
+     */
+    private void fitThumbHeight(ImageView imageView) {
+        imageView.getLayoutParams().height = thumbSize;
+    }
+
+    /**
+     * Loads the preview url, not the full one, into the cell with the given display options.
+     */
+    private void loadPreview(int position, ImageView imageView) {
+        final String preview = previews[position];
+        imageLoader.displayImage(preview, imageView, displayOptions);
+        Log.v("PhotoGridView", "url::" + preview);
+    }
+
 }
